The helper that checks a player can read a text only compares the text's height with the view's height. A label that runs past the view's sides on one line, or that the view shortens with an ellipsis, still passes, even though the player sees a cut text. A missing view fails with a bare NullPointerException instead of a message. Tests also have no way to check every text of a screen or dialog at once, so each id has to be listed by hand. The text check should catch every way a text gets cut, and be usable on a whole screen or dialog.

Today `assertWholeTextShows` takes resource id names, looks each view up with `view(idName)`, and asserts one thing: `t.getLayout().getHeight()` is at most the view's height minus its compound top and bottom padding. That catches a text that wraps onto more lines than the view is tall. It is the only thing the check looks at.

A text can be cut in other ways. A single-line label, or one that scrolls horizontally, is laid out wider than the view and gets clipped at the side, while its one line still fits the height. A label with an ellipsize setting is shortened by the layout itself: the lines that are drawn fit, but the layout reports an ellipsis count on the shortened line, and the player sees "Submit and cl…" instead of the whole label. Both pass today. That is a real gap for tests like the verification screen's button check, whose whole point is that the button labels show in full.

Here is an example. Take a button 200 pixels wide with 10 pixels of compound padding on each side and a long single-line label. The layout has one line whose extent is, say, 260 pixels. The layout height is one line, which fits, so the current check passes. Under the new check the widest line is compared with 200 − 10 − 10 = 180, and it fails with "… runs past its sides on line 0". Now give the same button `ellipsize=end` and one line. The layout keeps the line within 180, but `getEllipsisCount(0)` is above zero, so the new check fails with "… ellipsizes line 0". A short label such as "OK" on the same button passes both checks, and also the height check that stays.

I put the per-view checks into one private method that takes a display name and the `TextView`. It asserts that the view is shown and has a layout, then looks at every line. Each line must have an ellipsis count of zero and a `getLineMax` no larger than the width available for text, which is the view's width minus `getCompoundPaddingLeft` and `getCompoundPaddingRight`. Last comes the existing height comparison, with the same "cuts its text" message, so nothing the test checks now gets looser.

For the width I use `getLineMax` rather than `getLineWidth`. The former leaves out trailing whitespace, and a line that wraps at a space would otherwise count its trailing blank against the view. When the layout wraps, it is built at exactly the available width, so a wrapped paragraph keeps every line within it. Only a layout that is wider than its view, which is the single-line or horizontally scrolling case, can exceed it. So the side check should not flag texts that wrap properly.

`assertWholeTextShows` itself now asserts the view exists before checking it, with "… is not shown" as the message. `view` is documented to return the shown view with that name, so it probably gives null when there is none. Today that null turns into a NullPointerException on `t.getLayout()`, which tells the reader nothing about which id was missing. Because `view` only returns shown views, the new `isShown` assertion should hold for every id that is passed today. A view that was not shown could not have met the height check in any meaningful way anyway.

The second half of the need is coverage. Listing ids by hand means a new label on a dialog is never checked unless someone remembers to add it. So I add a protected helper that takes a root resource id name and walks its view tree. It checks every shown `TextView` with a non-empty text, and fails if it found none. An empty tree almost certainly means the wrong root was passed, and a check that passes silently there would be worse than none. Buttons are `TextView`s, so they are included.

The walk stops at any view that is not shown. Hidden branches, such as an alternative layout a dialog keeps GONE, are not something the player reads, and their zero-sized views would fail the height check for no good reason. Empty texts, like an input field before the player types, are skipped for the same kind of reason. The walk returns how many views it checked, which lets both callers make the "holds no text" assertion without a second pass.

Failures from the walk need a readable name. The names come from the view's resource entry name. A view with `View.NO_ID`, or with an id that has no resource entry (for example a generated one, where `getResourceEntryName` throws `Resources.NotFoundException`), falls back to its class's simple name. That needs the `Resources` import, together with `Layout` and `ViewGroup`.

Dialogs are where most of the SDK's text lives, and the tests already find them by tag through `dialog(tag)`. So next to it I add an instance helper that takes the tag. It asserts the fragment and its `Dialog` exist, and walks the dialog window's decor view. I reach it through `getDialog().getWindow().getDecorView()` rather than `getView()`, because the decor view also holds the window's title and anything the dialog adds outside the fragment's own view. The helper takes the tag rather than a fragment so it reads like the existing `dialog("bindingPhoneDialog")` calls.

I also considered a different route: keep the name-based helper as it is and add a separate width-only assertion. I prefer not to, because then the existing callers would keep passing ids through the weaker check, and nothing would push them to the stronger one. Tightening the check they already call makes every current use stricter at once, and the tree walk shares the same per-view method, so the two can never drift apart.

The doc comment on `assertWholeTextShows` promised only that the text "fits inside it". I rewrite it to list what is now checked and keep the note that real fonts are needed (GraphicsMode NATIVE), since the width and ellipsis results depend on real glyph measurement just as the height does. The class comment gains a clause saying the base also checks that the texts a player reads are not cut.

Callers keep compiling and keep their meaning. `assertWholeTextShows` has the same signature and still takes varargs id names, so the verification screen's four-button call and the dialog content call work unchanged. What a caller can notice is that a label cut at the side or ellipsized now fails, and a missing id fails with a message instead of an exception. Tests that want to use the new helpers need a shown root id or a dialog tag. A test that pins all of this down would open a dialog known to have long labels, run the dialog helper on it, and expect it to pass.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tordaro.example.ExampleActivity;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the backend stand-in on the manifest's TORDARO_DOMAIN port and the example game, and finds
- * what a player sees by resource name. Each test class runs in its own JVM (surefire reuseForks=false).
+ * what a player sees by resource name, and checks that the texts a player reads are not cut. Each test
+ * class runs in its own JVM (surefire reuseForks=false).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -67,11 +71,59 @@
         assertTrue("timed out", ExampleLauncher.waitFor(condition, 10000));
     }
 
-    /** Each view's whole text fits inside it (drawn with real fonts: the class needs GraphicsMode NATIVE). */
+    /**
+     * Each view's whole text shows: the view is shown and laid out, no line is ellipsized, no line runs past the
+     * view's sides and all lines fit its height (drawn with real fonts: the class needs GraphicsMode NATIVE).
+     */
     protected static void assertWholeTextShows(String... idNames) throws Exception {
         for (String idName : idNames) {
             TextView t = view(idName);
-            assertTrue(idName + " cuts its text", t.getLayout().getHeight() <= t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom());
+            assertNotNull(idName + " is not shown", t);
+            assertTextFits(idName, t);
+        }
+    }
+
+    /** Every shown, non-empty text under the view with this resource id name shows whole, as above. */
+    protected static void assertAllTextShows(String rootIdName) throws Exception {
+        View root = view(rootIdName);
+        assertNotNull(rootIdName + " is not shown", root);
+        assertTrue(rootIdName + " holds no text", assertTextsFit(root) > 0);
+    }
+
+    /** Checks each shown, non-empty TextView in this tree and returns how many it checked. */
+    private static int assertTextsFit(View v) {
+        if (!v.isShown()) return 0;
+        int checked = 0;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            assertTextFits(nameOf(v), (TextView) v);
+            checked++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) checked += assertTextsFit(group.getChildAt(i));
+        }
+        return checked;
+    }
+
+    private static void assertTextFits(String name, TextView t) {
+        assertTrue(name + " is not shown", t.isShown());
+        Layout layout = t.getLayout();
+        assertNotNull(name + " is not laid out", layout);
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name + " ellipsizes line " + line, 0, layout.getEllipsisCount(line));
+            assertTrue(name + " runs past its sides on line " + line, layout.getLineMax(line) <= width);
+        }
+        assertTrue(name + " cuts its text", layout.getHeight() <= t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom());
+    }
+
+    /** The view's resource id name, or its class name when it has none. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
         }
     }
 
@@ -119,6 +171,14 @@
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Every shown, non-empty text in the window of the dialog with this tag shows whole. */
+    protected void assertDialogTextShows(String tag) {
+        DialogFragment fragment = dialog(tag);
+        assertNotNull(tag, fragment);
+        assertNotNull(tag + " has no window", fragment.getDialog());
+        assertTrue(tag + " holds no text", assertTextsFit(fragment.getDialog().getWindow().getDecorView()) > 0);
+    }
+
     /** Sets (or with null removes) an application meta-data entry, as a build's manifest would. */
     protected static void setMeta(String key, Object value) {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
